The news search can only be started by tapping the on-screen search button next to the box. The activity opens the soft keyboard as soon as it appears, yet pressing that keyboard's search or enter key does nothing. Pressing search or enter on a soft or hardware keyboard should run the same search as the button, and the soft keyboard should show a search key.

Today a search starts in one place only. In onClick, the branch for binding.tvSearch sets curPage to 0 and calls searchNews with the text of binding.etSearchContent. In init, the only listener on etSearchContent is a TextWatcher, and all it does is show or hide the delete button. onResume opens the soft keyboard on that field every time the screen comes back, so the user is invited to type. But the keyboard's action key is never handled. Typing "diet" and pressing search on the keyboard sends no request. The user has to reach for the on-screen button.

I want to add a TextView.OnEditorActionListener to etSearchContent in init, next to the existing listeners. When it fires, it does exactly what the button branch does: reset curPage to 0 and call searchNews with the current text. Resetting curPage matters. onUpdate treats curPage above 0 as a load-more result to append, so a leftover page number from earlier scrolling would append the new results to the old list instead of replacing it. Going through searchNews also keeps its empty-input check. An empty box still shows the "请输入搜索内容" message, and searchNews still calls setLoadComplete(false) before it sends the request. I could send a fake click to the button, but that is indirect. I could also move the two lines into a shared helper, but that means rewriting the onClick branch as well, and two lines are not worth it.

The listener returns true when it handles the search action, so the keyboard does not fall back to its default behaviour. For any other actionId that comes without an enter key event it returns false, so other actions behave as before. I also set the field's IME options to IME_ACTION_SEARCH in code, so the soft keyboard labels its action key as search. This helps most when the layout does not already ask for it. If the layout already sets it, setting it again changes nothing. A hardware keyboard, or some soft keyboards, send a KEYCODE_ENTER event instead, with actionId unset. That event comes once for the press and once for the release. I search only on ACTION_DOWN and return true for the release as well, so one key press sends one request and not two.

Example: with "sleep" typed, pressing the keyboard's search key does nothing today. With the listener it sends a request for page 0 with keyword "sleep", and the reply replaces the list through onUpdate's curPage == 0 path. With the box empty, the same key today again does nothing. With the listener it shows the same prompt the button shows. The keyboard stays open after a search, the same as after tapping the button.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should check three things. The IME search action and an enter key press each cause exactly one getSearchNewsList call with curPage 0. An enter release alone causes none. An empty box gives the prompt and sends no request.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -61,6 +63,24 @@
         initRecyclerView();
         leftImageView = findViewById(R.id.toolBarImageView);
         leftImageView.setOnClickListener(this);
+        // The keyboard's search (or enter) key starts a search just like the search button.
+        binding.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both press and release; search only once, on the press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                curPage = 0;
+                searchNews(binding.etSearchContent.getText().toString());
+                return true;
+            }
+        });
         binding.etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
